Deleting a single batch removes the wrong row. The single-batch delete takes a batch key, but it looks the row up by declaration key. Passing a batch's own key therefore deletes nothing. Passing a declaration key silently removes that declaration's earliest-created batch.

Deleting one batch should remove exactly the batch named by its unique batch key, leave the other batches of the same declaration alone, and do nothing for an unknown or null key. Deleting all batches of a declaration should keep working by declaration key. The comments should say plainly which key each delete takes.

Today deleteBatchBean takes a parameter called DeclarationAndBatchGuid and passes it straight to queryBatchBean. That method builds a query on BatchBeanDao.Properties.DeclarationGuid, orders by TimeCreated and keeps one row. The argument is treated as a declaration key, even though its name and its role as a single-batch delete say it is the batch's own key. The existing comment even admits this: only the earliest-created batch of that declaration is removed.

The cause is simply reuse of the wrong lookup. queryBatchBean is the right tool for "give me the first batch of a declaration". It is the wrong tool for "find this batch". No public lookup in the helper filters on DeclarationAndBatchGuid, so the delete borrowed the nearest one.

Two concrete inputs show the damage. Say declaration-1 holds two batches, batch-1 created "2026-01-01" and batch-2 created "2026-01-02". Calling deleteBatchBean("batch-2") today queries DeclarationGuid = "batch-2", finds nothing, and deletes nothing, so batch-2 survives. Calling deleteBatchBean("declaration-1") today finds batch-1 as the earliest row and deletes it, although the caller never named batch-1. After the fix, the first call deletes batch-2 and leaves batch-1. The second call matches no batch key and deletes nothing.

The fix is a private lookup that filters on BatchBeanDao.Properties.DeclarationAndBatchGuid, and deleteBatchBean calls it instead of queryBatchBean. The helper's comments describe DeclarationAndBatchGuid as unique, and insertOrReplace overwrites on a clash with it, so the generated DAO almost certainly exposes that column as a property under that name. The lookup uses limit(1) and unique(). With a unique column at most one row can match, and the limit keeps unique() from ever throwing over multiple results. No ordering is needed, since there is nothing to choose between.

I also considered changing queryBatchBean itself to match on the batch key. I reject that because it is public, its parameter is named DeclarationGuid, and it promises the earliest batch of a declaration. Any code that looks up a declaration's first batch would break. Making the new lookup public is tempting but not needed for the fix. Keeping it private avoids growing the helper's surface for a bug repair.

The new lookup follows the helper's existing pattern for a missing DAO. If the field is null it calls getDao once and proceeds only if that produced a DAO. Otherwise it returns null, which makes the delete a no-op. Like the other paths outside the constructor, a getDao failure is not caught there and reaches the caller, so behaviour on a broken database stays as it is elsewhere in the class.

A null key needs a guard. greenDAO probably binds query values as string arguments, and a null bind argument is likely rejected by the Android query layer rather than matching nothing. There is no batch without a key to delete anyway, so the lookup returns null straight away for a null key, and deleteBatchBean then does nothing. Today a null argument goes into the DeclarationGuid query and probably hits the same binding problem, so this is no narrower than before.

In deleteBatchBean I also make the guard check dao as well as car before calling delete. With the old lookup, a non-null result implied dao was set, and the new lookup keeps that property. The explicit check keeps the method safe on its face and matches how deleteBatchBeanList already guards. The actual removal still goes through dao.delete, which works on the entity's key, followed by detachAll so later reads load fresh objects, the same as the other writes.

deleteBatchBeanList keeps its behaviour of removing every batch of a declaration in one transaction through deleteInTx. Its parameter is currently also named DeclarationAndBatchGuid, which is exactly the naming confusion that hid the bug. I rename that parameter to DeclarationGuid. A parameter name is not part of any caller's contract in Java, so every existing call compiles and behaves the same. Its comment currently begins "Also matched against DeclarationGuid", which stops being true once the single delete no longer does that, so I reword it. The javadoc @param for the single delete becomes the batch key.

The class header says lookups filter on DeclarationGuid. That remains true for the public queries but not for the single delete, so I adjust it to say the single delete looks up by the batch's own key. The queryBatchBean and queryBatchBeanList comments stay accurate and need no change. In particular, the remark that TimeCreated is compared as text still holds for those lookups and is untouched here.

The change a caller would notice is confined to deleteBatchBean. Given a batch key it now actually deletes that batch. Given a declaration key it no longer deletes that declaration's oldest batch. I know of no in-app caller of either delete. The helper is fetched through getInstance from base activities and fragments and used for adds and list queries, so the risk to existing flows looks low. Anyone who relied on the old accidental behaviour should call deleteBatchBeanList or look up the batch first.

A test should add two batches under one declaration, call deleteBatchBean with the second batch's key, and assert that queryBatchBeanList for the declaration returns one row whose batch key is the first. Another case should call deleteBatchBean with the declaration key and assert that both rows remain. A third should pass null and an unknown key and assert that nothing is removed and nothing throws. A last case should confirm that deleteBatchBeanList with the declaration key still empties the list, so the rename left its behaviour intact.

@@ -3,8 +3,9 @@
  * instance. getDao opens the SQLite database, builds a DaoMaster and DaoSession, and caches the
  * BatchBeanDao in the dao field; the public methods check that field or go through the query
  * methods, which call getDao again when it is null. Each write ends with detachAll, which clears
- * greenDAO's cached entities so later reads load fresh objects. Lookups filter on DeclarationGuid
- * and sort by TimeCreated ascending.
+ * greenDAO's cached entities so later reads load fresh objects. Public lookups filter on
+ * DeclarationGuid and sort by TimeCreated ascending; deleting a single batch looks it up by its own
+ * DeclarationAndBatchGuid instead.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -133,13 +134,14 @@
     /**
      * 删除具体的个体
      *
-     * @param DeclarationAndBatchGuid 申报表主键
+     * @param DeclarationAndBatchGuid 批次主键
      */
     public void deleteBatchBean(String DeclarationAndBatchGuid) {
-        // queryBatchBean matches this argument against DeclarationGuid, so only the
-        // earliest-created batch of that declaration is removed.
-        BatchBean car = queryBatchBean(DeclarationAndBatchGuid);
-        if (car != null) {
+        // Matched against the batch's own DeclarationAndBatchGuid, which is unique, so exactly the
+        // named batch is removed and other batches of the same declaration stay. An unknown or
+        // null guid deletes nothing.
+        BatchBean car = queryBatchBeanByBatchGuid(DeclarationAndBatchGuid);
+        if (dao != null && car != null) {
             dao.delete(car);
             dao.detachAll();
         }
@@ -147,12 +149,12 @@
     /**
      * 删除个体细节信息
      *
-     * @param DeclarationAndBatchGuid 申报表主键
-     */
-    public void deleteBatchBeanList(String DeclarationAndBatchGuid) {
-        // Also matched against DeclarationGuid. All matching batches are removed in one
-        // transaction through deleteInTx, and no match deletes nothing.
-        List<BatchBean> allListCar = queryBatchBeanList(DeclarationAndBatchGuid);
+     * @param DeclarationGuid 申报表主键
+     */
+    public void deleteBatchBeanList(String DeclarationGuid) {
+        // Matched against DeclarationGuid, unlike deleteBatchBean. All batches of that declaration
+        // are removed in one transaction through deleteInTx, and no match deletes nothing.
+        List<BatchBean> allListCar = queryBatchBeanList(DeclarationGuid);
         if (dao != null && allListCar != null && allListCar.size() > 0) {
             dao.deleteInTx(allListCar);
             dao.detachAll();
@@ -191,6 +193,32 @@
         return null;
     }
     /**
+     * 按批次主键获取单个批次
+     *
+     * @param DeclarationAndBatchGuid 批次主键
+     * @return 对应批次，找不到时返回 null
+     */
+    private BatchBean queryBatchBeanByBatchGuid(String DeclarationAndBatchGuid) {
+        // A null guid matches no stored batch; it is turned away here rather than bound as a
+        // null query argument.
+        if (DeclarationAndBatchGuid == null) {
+            return null;
+        }
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder<BatchBean> qb = dao.queryBuilder();
+
+            // DeclarationAndBatchGuid is unique, so no ordering is needed; limit(1) keeps
+            // unique() to a single result.
+            qb.where(BatchBeanDao.Properties.DeclarationAndBatchGuid.eq(DeclarationAndBatchGuid))
+            .limit(1);
+            return qb.unique();
+        }
+        return null;
+    }
+    /**
      * 获取自己需求的个体信息列表
      *
      * @param DeclarationGuid 申报表主键
